The results rules tests each look at a single mixed case: a run that is partly right and partly wrong. Nothing pins down the extremes. No test places nothing correctly in the free recall order phase. No test in the hint phase separates a wholly wrong order from wholly right locations. No test saves a positions run where every object sits in its own socket. A rule that only breaks at zero or at a full count would pass unnoticed. Add cases for these ends of the scale and keep every existing check as strict as it is.

Every test in this class runs one mixed case. The order test swaps cube and cone, so ball stays put and the count is 1 of 3. The hint test has one object in order and two locations right, giving 1 and 2 of 3 and a rounded 50%. The positions test swaps the last two sockets, so only ball is marked 1 in the CSV. These are good middle cases. A counting rule that is off only at the edges, though, such as one that never reports zero or never reaches the full count, would pass all three.

Three gaps matter most for the phases' own scoring. First, a free recall order where no object is in its place. Second, a hint run where order and location disagree completely, which shows the two judgements really are independent rather than location depending on order. Third, a positions save where every row is marked correct, so the "1" flag is seen on more than one row.

For the order phase I use the rotation cube, cone, ball against ball, cube, cone. No index matches, so the count must be 0 of 3. The third place must print "3. was: cone\n     placed: ball\n     wrong.", which follows the layout the existing test already pins for places 1 and 2. I also assert that the indented "     correct." verdict never appears. The lower-case word and its full stop keep this check from tripping on labels such as "Correct:". The score is where I have to be careful. The existing comment says the order score is printed as a float, which is why 1 of 3 shows 33.333336. Zero as a float may well print with a fraction. So I check "Correct: 0 of 3\n Score: 0" as a prefix and say so in a comment, instead of guessing at "0%" or "0.0%".

For the hint phase I keep the same rotation for the order and give locations equal to the correct ones. By the rule the existing comment spells out (order compared by position, location compared by position), that gives 0 of 3 ordered and 3 of 3 placed. The current case scores 1 and 2 of 3 as 50%. Whether the score is the total of right judgements over six or the mean of the two percentages, 0 and 3 also land on exactly 50%, so "Correctly ordered: 0 of 3\n Correctly placed: 3 of 3\n Score: 50%" is a safe and sharp expectation. The existing detail line shows that each object's chosen location is judged against that object's own correct location. With identical location arrays, no "wrong location." verdict should appear, and I assert its absence. That is the check that really separates the two judgements.

For positions the full CSV is the strongest check. The existing test already builds it with String.join over the line separator, with the two header lines, one row per object and a trailing empty element. In the all-correct case the rows become ball,socket1,socket1,1, then cube,socket2,socket2,1, then cone,socket3,socket3,1, and the printed summary must contain "Correct: 3 of 3". I leave the score out there, because it would print the same way as the order phase's float and I would be guessing its form again.

Two pieces of setup now repeat. The socket triple socket1, socket2, socket3 would appear in five places, so it becomes a constant next to OBJECTS. The StringWriter and PrintWriter dance for saving with a comma separator would appear twice, so it moves into a small static helper typed to RecognitionOfPositionsResults. I keep it typed to the concrete class rather than PhaseResults, because I have only seen saveResults called on that concrete type and it still has to be checked whether the base class declares it. The existing positions test switches to both, and its expected CSV and its 1 of 3 check stay character for character the same. Its comment about the header lines and the trailing separator stays true. I leave the hint test's literal socket array alone, since touching it would add nothing.

Where user arrays equal the constants, I pass clones. If a results class keeps or rearranges the array it is given, the shared constants cannot be disturbed between tests, and the correct and user arrays are never the same object. That could otherwise hide a comparison by reference instead of by content. The correct arrays are passed directly, just as OBJECTS already is.

The new asserts need assertFalse, so that static import joins the other two. Nothing else outside the tests changes. The class still exercises the three results classes only through the setters, printResults and saveResults calls the file already makes. No existing assertion is dropped or loosened: the two existing order and hint tests are untouched, and the positions test compares the same strings as before.

To summarise the new expectations against the same inputs: the rotated order gives 0 of 3 where the swap gives 1 of 3. The rotated hint order with exact locations gives 0 and 3 of 3, still 50%, where the old case gives 1 and 2. Exact positions give three rows ending in 1 where the swap gives one.

@@ -6,6 +6,7 @@
 package org.obvozo.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -20,6 +21,19 @@
 public class ResultsRulesTest
 {
     private static final String[] OBJECTS = { "ball", "cube", "cone" };
+
+    private static final String[] SOCKETS = { "socket1", "socket2", "socket3" };
+
+    /**
+     * Saves the positions results with a comma separator and returns the CSV text.
+     */
+    private static String savedCsv( RecognitionOfPositionsResults results )
+    {
+        StringWriter csv = new StringWriter();
+        results.saveResults( new PrintWriter( csv, true ), "," );
+
+        return ( csv.toString() );
+    }
 
     /**
      * The generic return type lets each test keep its concrete results class while sharing the
@@ -47,6 +61,21 @@
     }
 
     @Test
+    public void orderWithNoObjectInItsPlaceCountsNoneAndScoresZero()
+    {
+        FreeRecallOrderResults r = withTexts( new FreeRecallOrderResults() );
+        r.setCorrectOrder( OBJECTS );
+        // Every object moves one place along, so none is where it was.
+        r.setUserOrder( new String[] { "cube", "cone", "ball" } );
+
+        String text = r.printResults();
+        assertTrue( text, text.contains( "3. was: cone\n     placed: ball\n     wrong." ) );
+        assertFalse( text, text.contains( "     correct." ) );
+        // The score is checked only up to its leading zero, since the float may print a fraction.
+        assertTrue( text, text.contains( "Correct: 0 of 3\n Score: 0" ) );
+    }
+
+    @Test
     public void hintJudgesOrderAndLocationApartAndRoundsTheScore()
     {
         RecallWithHintResults r = withTexts( new RecallWithHintResults() );
@@ -63,20 +92,46 @@
     }
 
     @Test
+    public void hintCountsRightLocationsEvenWhenNoObjectIsInOrder()
+    {
+        RecallWithHintResults r = withTexts( new RecallWithHintResults() );
+        r.setCorrectOrder( OBJECTS );
+        r.setCorrectLocations( SOCKETS );
+        // No object is chosen at its own position, yet every location matches, which gives 0 and 3 of 3.
+        r.setUserOrder( new String[] { "cube", "cone", "ball" } );
+        r.setUserLocations( SOCKETS.clone() );
+
+        String text = r.printResults();
+        assertFalse( text, text.contains( "wrong location." ) );
+        assertTrue( text, text.contains( "Correctly ordered: 0 of 3\n Correctly placed: 3 of 3\n Score: 50%" ) );
+    }
+
+    @Test
     public void positionsAreSavedOneRowAnObjectMarkedCorrectOrNot()
     {
         RecognitionOfPositionsResults r = withTexts( new RecognitionOfPositionsResults() );
         r.setCorrectOrder( OBJECTS );
-        r.setCorrectLocations( new String[] { "socket1", "socket2", "socket3" } );
+        r.setCorrectLocations( SOCKETS );
         r.setUserLocations( new String[] { "socket1", "socket3", "socket2" } );
 
-        StringWriter csv = new StringWriter();
-        r.saveResults( new PrintWriter( csv, true ), "," );
         // Two header lines come before one row for each object, and the final empty element
         // requires a line separator after the last row.
         assertEquals( String.join( System.lineSeparator(), "--- Phase: Recognition of Positions ----", "object,original loc.,user loc.,correct",
-                "ball,socket1,socket1,1", "cube,socket2,socket3,0", "cone,socket3,socket2,0", "" ), csv.toString() );
+                "ball,socket1,socket1,1", "cube,socket2,socket3,0", "cone,socket3,socket2,0", "" ), savedCsv( r ) );
         // Only the ball is in its own socket, so 1 of 3 is correct.
         assertTrue( r.printResults().contains( "Correct: 1 of 3\n Score: 33.333336%" ) );
     }
+
+    @Test
+    public void positionsAllInTheirOwnSocketsAreAllMarkedCorrect()
+    {
+        RecognitionOfPositionsResults r = withTexts( new RecognitionOfPositionsResults() );
+        r.setCorrectOrder( OBJECTS );
+        r.setCorrectLocations( SOCKETS );
+        r.setUserLocations( SOCKETS.clone() );
+
+        assertEquals( String.join( System.lineSeparator(), "--- Phase: Recognition of Positions ----", "object,original loc.,user loc.,correct",
+                "ball,socket1,socket1,1", "cube,socket2,socket2,1", "cone,socket3,socket3,1", "" ), savedCsv( r ) );
+        assertTrue( r.printResults().contains( "Correct: 3 of 3" ) );
+    }
 }
